AnswerFragment repeats itself in ways that make it awkward to change. The same listener call is written out for each dismiss gesture, and the section visibilities each spell out the same VISIBLE/GONE choice. The audio view is created in one callback, then found again in another by its position in the container and cast, so adding a view before it would crash the screen. Please remove this duplication and the dependence on child order, and flatten the question handling. Dismissal, the sections shown, the texts and the audio must all behave exactly as they do now.

This is a cleanup, so I first need to separate what the fragment does from how often it says it. Three gestures report dismissal: the sheet reaching STATE_HIDDEN, a click on the root view, and the back press callback. Each one writes out onDismissListener?.invoke(...) itself, twice with this@AnswerFragment because the call sits in an anonymous object, and once with plain this. All three mean the same thing, so a later change to how dismissal is reported would have to be made three times.

The second repetition is more than cosmetic. onViewCreated looks up player_view_container, creates the example audio view, gives it a player and adds it to the container. The question observer then looks up the same container and takes playerContainer[0] as AudioMessageView to get that view back. The comment there already admits that any view placed earlier in the container makes the cast fail. The fragment had the reference in its hands and dropped it when the local variable went out of scope.

The third repetition is in the observer, where three assignments each expand a boolean into View.VISIBLE or View.GONE. One of them, the placeholder, has the two constants swapped, which is easy to misread. The whole body also sits inside question?.let, although the lambda never uses it and refers to question by name throughout. That costs a level of indentation for what is only an early exit.

For dismissal I will add one private method, notifyDismiss, that invokes the listener with this. Inside the anonymous callbacks an unqualified call resolves to the enclosing fragment, so the qualified this disappears too. The safe call stays in the method, so a fragment with no listener still ignores the gestures. The property is read at the moment of the gesture, as it is today, so a listener assigned after the view exists still takes effect.

For the audio view I will keep the reference in a lateinit property, next to audioPlayerHolder, which is already handled that way. The smaller alternative is a shared accessor for the container, but that would only hide the index and the cast in one place, and the dependence on child order would remain. With the property, the observer assigns audioEntity directly to the view that onViewCreated made. The declared type is AudioMessageView; the factory's return type is probably exactly that, since the present cast relies on the created object being one, but the compiler will confirm it.

The property's lifetime needs a moment's thought. If the fragment's view is rebuilt, onViewCreated runs again and overwrites the reference before onActivityCreated runs for that view, so the observer works on the current view and not an old one. The cost is that the fragment can hold the old audio view between the destruction of one view and the creation of the next. I accept that here, because clearing it would add a teardown step and a nullable type for little gain.

For visibility I will use isVisible from androidx.core.view, the same package that supplies the get operator imported today for the index lookup. Its setter maps true to VISIBLE and false to GONE, which is exactly the choice written out now. Once the index lookup is gone, the get import has no use left, so isVisible takes its place. Fragment has a member called isVisible as well, but each assignment has an explicit view as its receiver, so there is no confusion between them.

Take a question whose answer has an audio url of "a.mp3", a null audioText and a lightspot of "tip". Today hasAudioAnswer is true and hasAnswer is false, so the audio section is VISIBLE, the highlights are GONE, and the placeholder is VISIBLE with oral_no_answer_text. Under the new lines the three isVisible assignments receive true, false and true, which gives the same states, and the image choice is unchanged. With an audioText of "text" added, both versions show the audio and highlights and hide the placeholder.

Null handling must stay precise. A null question does nothing today, and an early return@Observer keeps that while letting the compiler treat question as non-null below it. A null referAnswer is a different case: the visibilities must still be updated, while the texts and the audio entity keep their previous values. I therefore must not fold that case into the early return. I considered moving the body into its own method, but that means naming the question's type, which these lines leave to inference, and a flat lambda is already readable.

Nothing changes for code that uses the fragment. TopicPracticeActivity finds it by tag or constructs it with no arguments, and both keep working because the constructor and the onDismissListener property stay as they are. A test should pin down that each of the three gestures calls the listener once with the fragment itself, and that the "a.mp3" question gives the states above. A further case worth having places another view first in player_view_container and then delivers a question with audio: today that fails on the cast, and afterwards the entity still reaches the audio view.

@@ -14,7 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
-import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +31,8 @@
 class AnswerFragment : Fragment() {
 
     private lateinit var audioPlayerHolder: AudioPlayerHolder
+    // Created with each new view in onViewCreated; receives the answer audio once it is loaded.
+    private lateinit var audioMessageView: AudioMessageView
     /**
      * When null, dismiss gestures do nothing, and the fragment stays attached even after its sheet
      * is hidden.
@@ -59,7 +61,7 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onDismissListener?.invoke(this@AnswerFragment)
+                    notifyDismiss()
                 }
             }
         })
@@ -67,11 +69,11 @@
         content_container.setOnClickListener {
         }
         view.setOnClickListener {
-            onDismissListener?.invoke(this)
+            notifyDismiss()
         }
 
         val playerContainer = view.findViewById<FrameLayout>(R.id.player_view_container)
-        val audioMessageView = AudioMessageViewFactory.createExampleAudioView(view.context, null) // 加载示范音频
+        audioMessageView = AudioMessageViewFactory.createExampleAudioView(view.context, null) // 加载示范音频
         audioMessageView.player = audioPlayerHolder.audioPlayer
         playerContainer.addView(audioMessageView)
         // Registered with this fragment as its lifecycle owner, so back presses are intercepted
@@ -79,10 +81,17 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onDismissListener?.invoke(this@AnswerFragment)
+                notifyDismiss()
             }
         })
 
+    }
+
+    /**
+     * Every dismiss gesture ends here; closing the fragment is left to the listener.
+     */
+    private fun notifyDismiss() {
+        onDismissListener?.invoke(this)
     }
 
 
@@ -90,32 +99,26 @@
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProvider(requireActivity()).get(TopicActivityViewModel::class.java)
         viewModel.questionDetailLiveData.observe(this, Observer { question ->
-            question?.let {
-                val referAnswer = question.referAnswer
-                // Example: an audio url with no audioText gives hasAudioAnswer true and hasAnswer
-                // false, so the audio section and the placeholder show oral_no_answer_text, and
-                // highlights hide. With neither, only the placeholder shows, using
-                // oral_ref_answer_empty.
-                val hasAudioAnswer = !referAnswer?.audio?.url.isNullOrEmpty()
-                val hasAnswer = !referAnswer?.audioText.isNullOrEmpty()
-                audio_view_container.visibility = if (hasAudioAnswer) View.VISIBLE else View.GONE
-                light_dot_container.visibility = if (!referAnswer?.lightspot.isNullOrEmpty() && hasAnswer) View.VISIBLE else View.GONE
-                empty_place_holder.visibility = if (hasAnswer) View.GONE else View.VISIBLE
-                empty_place_holder.setImageResource(if (hasAudioAnswer) R.drawable.oral_no_answer_text else R.drawable.oral_ref_answer_empty)
-                referAnswer?.audio?.let { audio ->
-                    val playerContainer = requireView().findViewById<FrameLayout>(R.id.player_view_container)
-                    // Relies on the AudioMessageView added in onViewCreated still being the
-                    // container's first child; any other view placed before it would make this
-                    // cast fail.
-                    val audioMessageView = playerContainer[0] as AudioMessageView
-                    audioMessageView.audioEntity = AudioEntity(audio.url, question.code, audio.duration) // 加载答案音频
-                }
-                referAnswer?.let {
-                    // Null fields are passed as empty strings, which clears the text. When
-                    // referAnswer itself is null, both views keep their previous content.
-                    answer_detail.setHtmlContent(referAnswer.audioText ?: "")
-                    light_dot.setHtmlContent(referAnswer.lightspot ?: "")
-                }
+            if (question == null) return@Observer
+            val referAnswer = question.referAnswer
+            // Example: an audio url with no audioText gives hasAudioAnswer true and hasAnswer
+            // false, so the audio section and the placeholder show oral_no_answer_text, and
+            // highlights hide. With neither, only the placeholder shows, using
+            // oral_ref_answer_empty.
+            val hasAudioAnswer = !referAnswer?.audio?.url.isNullOrEmpty()
+            val hasAnswer = !referAnswer?.audioText.isNullOrEmpty()
+            audio_view_container.isVisible = hasAudioAnswer
+            light_dot_container.isVisible = !referAnswer?.lightspot.isNullOrEmpty() && hasAnswer
+            empty_place_holder.isVisible = !hasAnswer
+            empty_place_holder.setImageResource(if (hasAudioAnswer) R.drawable.oral_no_answer_text else R.drawable.oral_ref_answer_empty)
+            referAnswer?.audio?.let { audio ->
+                audioMessageView.audioEntity = AudioEntity(audio.url, question.code, audio.duration) // 加载答案音频
+            }
+            referAnswer?.let {
+                // Null fields are passed as empty strings, which clears the text. When
+                // referAnswer itself is null, both views keep their previous content.
+                answer_detail.setHtmlContent(referAnswer.audioText ?: "")
+                light_dot.setHtmlContent(referAnswer.lightspot ?: "")
             }
         })
     }
